Extension calls go through two separate methods on the bridge interface: one that performs an api id and one that says whether the id is supported. Every app has to keep the two answers in step by hand, and an id handled in one but forgotten in the other fails quietly. App developers should be able to declare a handler for an id once, withdraw it later, and have both answers follow from that. Claiming an id already taken should be refused, and an unclaimed id should be reported as not handled. Existing implementations must keep compiling and behaving as today.

The extension mechanism of this interface rests on a pair of methods. `onPerform` takes an `apiId`, a `JSONObject` of parameters and a host, and returns nothing. `isPerformerApiSupported` takes the same `apiId` and returns a boolean. Nothing ties the two together: the comments describe each separately, the second has an empty `@return`, and neither says that one must agree with the other.

The agreement matters because the handler that dispatches these calls, `PerformerJsHandler`, asks `isPerformerApiSupported` before it reaches `onPerform`. An implementation therefore probably ends up with two branches over the same set of ids, one in each method. Forgetting an id in the support check makes a finished feature unreachable. Forgetting it in the perform method is worse: the page is told the id is supported, and then, since `onPerform` is void, nothing signals that no work was done.

Take an app that handles 101 and 102 and now adds 103 to its `onPerform` but not to its support check. Under the present contract `isPerformerApiSupported(103)` gives false, so the dispatcher never passes 103 on. With the mistake the other way round, the check gives true, `onPerform(103, ...)` falls through, and the page probably waits for an answer that never comes. Both are valid implementations as far as the interface can tell.

What I want is a single table that answers both questions. I add a nested `ApiPerformer` interface for the piece of code that serves an id, and a nested `ApiPerformerRegistry` class that maps ids to performers. An app calls `register(103, performer)` once. After that `isSupported(103)` is true and `perform(103, params, host)` runs the performer and returns true. For 104, which nobody registered, both give false. The app's own two methods then become one-line delegations, and they cannot drift apart because they read the same map.

The more obvious route is to put a registration method on the interface itself. I reject it because every concrete implementation in a host app would have to supply it, and those apps would stop compiling on upgrade. A default method would avoid that, but it depends on the Java level this library and its consumers build with, which I would have to check first. Nested types put no obligation on implementers and work at older language levels.

Another candidate is to put the table into `JsApiAdapter`, which already implements both methods. That would only help apps that extend it, and it could alter what the adapter answers for existing subclasses. Keeping the registry next to the contract it serves leaves it usable by the adapter's subclasses and by anyone who implements the interface directly. Adoption stays a deliberate choice, so an app that ignores the new types gets exactly the behaviour it has now.

`ApiPerformer.perform` receives the `apiId` as well as the parameters and the host. It would be tempting to drop it, since the performer was registered for that id, but then a family of related ids would need one object each. Passing it lets the same performer be registered under 101 and 102 and tell the calls apart. It also keeps the parameter list identical to `onPerform`, which makes moving an existing branch into a performer mostly mechanical.

A second registration for an occupied id needs a decision. Silently replacing the first performer would let two modules fight over an id with the winner depending on initialisation order, which is the kind of quiet failure I am trying to remove. So `register` throws an `IllegalArgumentException` whose message ends in the id, for example `api id already registered: 103`, and the first performer stays in place. An app that really wants to swap calls `unregister(103)` first, which returns true if something was there and false otherwise.

Withdrawal is also useful on its own. A performer written for one screen may well hold on to that screen, and leaving it in a long-lived table would keep the screen alive. It does open a small window: an id can be supported when asked and gone by the time it is performed. `perform` handles this by doing one lookup and acting on the result, so it either runs the performer it found or returns false. It never checks and then reads a second time.

I back the table with a `ConcurrentHashMap`. Registration probably happens during start-up on the main thread, but I would rather not assume that bridge calls always arrive on that same thread. `putIfAbsent` also makes the duplicate check and the insertion a single step, so two racing registrations for one id cannot both succeed. The map refuses null values, so a null performer fails at registration instead of sitting there as an id that claims support.

When `perform` returns false the host has not been touched. I leave the answer to the page with the caller, because the right reply for an unknown id belongs to the app or the dispatcher, and the registry has no business choosing an error for them. The comment on the method has to say so, since ignoring the return value would bring back the silent fall-through. The comments on the interface and on the two existing methods also need to state that they must agree and point to the registry; their signatures stay as they are.

Tests should pin down the pairing first: before registration, 103 gives false from both `isSupported` and `perform`; afterwards both give true and the performer sees the same id, parameters and host that were passed in. A second registration of 103 should throw and leave the first performer answering. After `unregister(103)` both answers return to false, and a fresh registration should succeed. One performer under two ids should receive the matching id each time. Finally, a class implementing the interface without using the registry should still compile unchanged.

@@ -24,8 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 原生向 H5 提供的 js 接口
+ * <p>
+ * 扩展 api 由 {@link #onPerform} 和 {@link #isPerformerApiSupported} 共同提供，两者必须保持一致，
+ * 实现方可借助 {@link ApiPerformerRegistry} 按 api id 统一注册
  */
 public interface JsApi {
 
@@ -148,7 +154,25 @@
     void uploadPhoto(LocalIdsParams params, JsHandlerHost<TTUploadPhoto> host);
 
     /**
+     * 扩展 api 的处理者，同一个处理者可以注册到多个 api id
+     */
+    interface ApiPerformer {
+
+        /**
+         * 处理一次扩展 api 调用
+         *
+         * @param apiId  api id
+         * @param params 请求的参数
+         * @param host   jsHost
+         */
+        void perform(int apiId, JSONObject params, JsHandlerHost<JsBridgeResult> host);
+    }
+
+    /**
      * onPerform, 统一的扩展对外 api 接口
+     * <p>
+     * 应能处理所有 {@link #isPerformerApiSupported} 返回 true 的 api id，
+     * 可委托给 {@link ApiPerformerRegistry#perform}
      *
      * @param apiId  api id
      * @param params 请求的参数
@@ -158,9 +182,63 @@
 
     /**
      * 当前 api 是否支持传入的 id
+     * <p>
+     * 结果应与 {@link #onPerform} 实际能处理的 api id 一致，
+     * 可委托给 {@link ApiPerformerRegistry#isSupported}
      *
      * @param apiId
      * @return
      */
     boolean isPerformerApiSupported(int apiId);
+
+    /**
+     * 扩展 api 注册表，一次注册即可同时决定是否支持以及由谁处理
+     */
+    class ApiPerformerRegistry {
+
+        private final ConcurrentMap<Integer, ApiPerformer> performers = new ConcurrentHashMap<>();
+
+        /**
+         * 注册处理者，api id 已被占用时抛出 IllegalArgumentException，原处理者保持不变
+         *
+         * @param apiId     api id
+         * @param performer 处理者，不能为 null
+         */
+        public void register(int apiId, ApiPerformer performer) {
+            if (performers.putIfAbsent(apiId, performer) != null) {
+                throw new IllegalArgumentException("api id already registered: " + apiId);
+            }
+        }
+
+        /**
+         * 移除处理者
+         *
+         * @param apiId api id
+         * @return 移除前是否已注册
+         */
+        public boolean unregister(int apiId) {
+            return performers.remove(apiId) != null;
+        }
+
+        /**
+         * 传入的 id 是否已注册处理者
+         */
+        public boolean isSupported(int apiId) {
+            return performers.containsKey(apiId);
+        }
+
+        /**
+         * 将调用交给已注册的处理者
+         *
+         * @return 未注册时返回 false，此时不会使用 host，由调用方负责回应 H5
+         */
+        public boolean perform(int apiId, JSONObject params, JsHandlerHost<JsBridgeResult> host) {
+            ApiPerformer performer = performers.get(apiId);
+            if (performer == null) {
+                return false;
+            }
+            performer.perform(apiId, params, host);
+            return true;
+        }
+    }
 }
